The map panel can only zoom by switching the mouse mode to zoom-in, zoom-out or zoombox and then clicking or dragging. When browsing geometries, that means constantly changing modes just to look closer at a spot and back out again. Turning the mouse wheel should zoom in and out around the pointer, whatever mode is active, without disturbing a drag that is in progress. Zooming should keep the point under the pointer in view. Embedding code that does not want this must be able to switch it off with setWheelZoomEnabled(false).

Today the panel builds one _mouseListener in jbInit and registers it only through addMouseListener and addMouseMotionListener. The class declares itself as a MouseAdapter that implements MouseMotionListener. Nothing in the panel receives wheel events. Every zoom therefore goes through the action string: the caller has to put the panel into a zoom mode first, and probably back into pan or identify afterwards. The wheel is the obvious way to zoom a map view without changing modes, and the panel already has everything it needs to do it.

I want to handle the wheel in the same listener object rather than in a separate anonymous class. The drag state lives in the panel's fields, and the wheel handler needs to read startDrag. Keeping one listener fits the comment in jbInit that explains why a single object is shared. I will widen that comment to mention wheel events as well. I declare MouseWheelListener explicitly on _mouseListener instead of relying on MouseAdapter happening to implement it. That makes the intent clear and does not depend on which library version supplies the adapter. It needs imports of MouseWheelEvent and MouseWheelListener next to the existing event imports, and one more call in jbInit: addMouseWheelListener(ml).

The direction follows the usual convention. A negative getWheelRotation means the wheel is turned away from the user, and that zooms in. A positive value zooms out. I scale by one factor of 1.5 per notch using Math.pow(1.5, Math.abs(notches)). A fast spin that reports two notches in one event then zooms as far as two separate events would. With a query window 900 units high, one event of rotation -2 gives a factor of 2.25. The new height is 900 / 2.25 = 400 units, centred on the world point under the pointer. Under the present code the same wheel turn does nothing at all.

For zooming in I convert the pointer to world coordinates with mapMaker.inverse. Before that I subtract the insets, because renderData sets the device size to the area inside the titled border. Then I call renderData with that point and the reduced height. renderData already unprepares the themes, renders at the right device size, and falls back to a null image on failure, so I do not copy any of that. For zooming out I call unprepareThemes and then mapMaker.zoomOut(factor, x, y) with the same inset-relative point. This centres on the pointer as well, so both directions keep the pointer's neighbourhood in view. The click handling probably uses these same MapMaker calls already. Following them keeps the wheel consistent with what users see from clicks.

I considered driving the wheel through the action string, for example by temporarily switching to ZOOMIN. I rejected it. The action belongs to the caller, since GeometryRenderPanel sets it to PAN or ZOOMBOX from its toolbar. Changing it behind the caller's back would be surprising, and restoring it afterwards is fragile. The wheel handler instead works whatever the action is, and even when the action is null.

Several edge cases need guards. If mapMaker is null because the constructor swallowed an exception, the handler returns. If getQueryWindow returns null, nothing has been rendered yet and there is no height to scale, so the handler returns without rendering. A wheel rotation of 0 can come from high-resolution wheels that report fractions, and I ignore it so that no pointless re-render happens. If inverse fails for the pointer, the event is ignored. Any exception from zoomOut leaves mapImage null, which matches how the rest of the listener treats rendering failures. In every case where something was rendered, repaint is called.

The subtle case is a wheel turn in the middle of a drag. While startDrag is true, a zoombox or identify drag has an XOR rectangle on screen, and a pan drag has a shifted copy of mapImage drawn directly through getGraphics. If the wheel re-rendered the map then, the release would compute its box or pan offset against an extent that no longer matches what the user dragged over. The XOR erase would also land on a fresh image. So the handler does nothing while startDrag is true. The drag completes first, and the next wheel turn zooms.

Switching the feature on by default is what users want, but some embedding code may use the wheel for scrolling a surrounding container. I therefore add a boolean field, wheelZoomEnabled, that defaults to true, with setWheelZoomEnabled and isWheelZoomEnabled next to setBoxSelectionListener. When it is false the handler returns immediately, but wheel events over the panel still no longer reach a surrounding container, because the panel now has a registered wheel listener. No existing method changes its signature or result. SimplifyPreviewPanel, GeometryRenderPanel and the LocalThemeDataProducer test keep compiling and getting the same results. The only differences they can notice are that wheel events over the panel now zoom and no longer reach a surrounding container.

A test should build the panel as the existing test does, give it a base geometry, and call renderData so that a query window exists. It then dispatches a MouseWheelEvent with rotation -1 at the panel centre. It should check that getMapArea's height is the old height divided by 1.5. A rotation of +1 should make it larger, and a rotation of 0 should leave it unchanged. With setWheelZoomEnabled(false), or after a simulated press in ZOOMBOX mode with no release, a wheel event must leave the map area untouched. A second case should dispatch a rotation of -2 and expect the height to shrink by 2.25, which pins down the per-notch power.

I also document the new field and method with comments in the file's style. The field comment states the direction convention and the per-notch factor. The method comment gives the worked example and the reason drags are ignored, so the next maintainer does not remove the startDrag guard as redundant.

@@ -21,6 +21,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
 
@@ -110,6 +112,12 @@
     private SRS srs = null;
 
     /**
+     * When true, turning the mouse wheel zooms around the pointer whatever the current action is:
+     * away from the user zooms in, towards the user zooms out, each notch by a factor of 1.5.
+     */
+    private boolean wheelZoomEnabled = true;
+
+    /**
      * The constructor prints and swallows any exception, so a failure in jbInit or in MapMaker
      * creation can leave mapMaker null. This is why most methods below check it before use.
      */
@@ -148,8 +156,8 @@
         this.setBorder(BorderFactory.createTitledBorder(blackline,
                                                         MessagesBundle.getMessage("Drawing_area")));
 
-        // A resize re-renders the map at the new device size, and one listener object handles both
-        // button and motion events so they share the drag fields.
+        // A resize re-renders the map at the new device size, and one listener object handles
+        // button, motion and wheel events so they share the drag fields.
         this.addComponentListener(new ComponentAdapter() {
                 public void componentResized(ComponentEvent e) {
                     this_componentResized(e);
@@ -158,6 +166,7 @@
         _mouseListener ml = new _mouseListener();
         addMouseListener(ml);
         addMouseMotionListener(ml);
+        addMouseWheelListener(ml);
     }
 
     /**
@@ -176,6 +185,17 @@
 
     public void setBoxSelectionListener(SelectionBoxListener box) {
         boxListener = box;
+    }
+
+    /**
+     * Turns zooming with the mouse wheel on or off. It is on by default.
+     */
+    public void setWheelZoomEnabled(boolean enabled) {
+        wheelZoomEnabled = enabled;
+    }
+
+    public boolean isWheelZoomEnabled() {
+        return wheelZoomEnabled;
     }
 
     /**
@@ -399,7 +419,7 @@
         return dataC;
     }
 
-    class _mouseListener extends MouseAdapter implements MouseMotionListener {
+    class _mouseListener extends MouseAdapter implements MouseMotionListener, MouseWheelListener {
 
 
         public _mouseListener() {
@@ -407,6 +427,51 @@
         }
 
         public void mouseMoved(MouseEvent e) { }
+
+        /**
+         * Zooms around the pointer when wheel zoom is enabled. Each notch changes the window
+         * height by a factor of 1.5, so two notches away from the user turn a 900-unit window
+         * into 400 units. Wheel events during a drag are ignored so the rubber band or moving
+         * image is not left on a re-rendered map.
+         */
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            if (!wheelZoomEnabled || startDrag)
+                return;
+
+            if (mapMaker == null)
+                return;
+
+            int notches = e.getWheelRotation();
+            if (notches == 0)
+                return;
+
+            Rectangle2D mbr = mapMaker.getQueryWindow();
+            if (mbr == null)
+                return;
+
+            // As with clicks, the pointer is made relative to the area inside the border.
+            Insets is = ((JPanel)e.getComponent()).getInsets();
+            int x = e.getX() - is.left;
+            int y = e.getY() - is.top;
+            double factor = Math.pow(1.5, Math.abs(notches));
+            try {
+                if (notches < 0) {
+                    int[] dc = new int[2];
+                    dc[0] = x;
+                    dc[1] = y;
+                    double[] dataC = new double[2];
+                    if (!mapMaker.inverse(dc, dataC))
+                        return;
+                    renderData(dataC[0], dataC[1], mbr.getHeight() / factor);
+                } else {
+                    unprepareThemes();
+                    mapImage = mapMaker.zoomOut(factor, x, y);
+                }
+            } catch (Exception ex) {
+                mapImage = null;
+            }
+            repaint();
+        }
 
         /**
          * Only drags that mousePressed marked as started do anything. Zoombox and identify draw an
